Every rewarded-video test asks the bridge for an ad with the callback name "cb", and every expected answer has "cb" written into it. A bridge that ignored the page's function name and always called cb would still pass every test. That includes the not-ready answers, the played ad, the failed admob show and the expired fb ad. Yet the page relies on each result reaching the function it named. The tests should show, for every network and for each kind of answer, that the result goes to the function the show was given.

Today every call to showAd in the rewarded-video tests passes the literal "cb". The expectations are built the same way. NOT_LOADED and NOT_READY are fixed strings that begin with cb(. The played helper returns the fixed onShowVideowcallback line followed by "cb({\"state\":1})". The failed admob show expects "cb({\"state\":0,\"errorCode\":1,\"isloaded\":0})". The comment above the constants says the not-ready answers reach only the caller's function and never a fixed callback. But no test can tell "the caller's function" apart from "a function that happens to be called cb". If the bridge hard-coded cb, or reused whatever name an earlier show had passed, all of these assertions would still hold.

That gap matters because the page names its own callbacks. Routing the answer to the right function is the whole point of the second argument to showAd. The reopened-game test already cares that results follow the activity whose bridge asked. The equivalent question for the function name is never asked.

I want the expected strings to be built from a callback name instead of having cb baked in. Two small helpers, notLoaded(callback) and notReady(callback), produce the two not-ready shapes for any name. The existing constants become notLoaded("cb") and notReady("cb"). Their values stay exactly what they are today: "cb({\"state\":0,\"isloaded\":0})" and "cb({\"state\":0})". So every existing test keeps the same expectations. Because the constants are static finals initialised by calling static methods, their textual order relative to the methods does not matter.

The played helper gets a second form, played(ad, callback). The one-argument form delegates to it with "cb". Its comment currently speaks of "the caller's cb", which would be misleading once the name varies, so it should say the caller's function instead. For example, played("lovin", "lovinResult") gives the list made of "onShowVideowcallback({\"ad\":\"lovin\"})" and then "lovinResult({\"state\":1})". Under the present lines only played("lovin") exists, and it gives the same first element followed by "cb({\"state\":1})". The fixed onShowVideowcallback line does not depend on the caller's name. That is right, since it is the fixed show callback naming the network.

The main new case walks every loading network on one activity: admob, fb, is, lovin, mints and unity. Each gets a distinct function name made from the network, such as "fbResult". Before any loadAds, each show must produce exactly one page call. For the networks that report isloaded that call is notLoaded(name), and for lovin and mints it is notReady(name). Then a single loadAds runs, and each network is shown again with its own name and must produce played(ad, name). Using a different name per network is deliberate. If a stale name from the previous show leaked into the next answer, the mismatch would show up immediately. A shared custom name would not catch that.

I considered parameterising assertRewardedVideo and calling it once per network with a custom name. That would mean launching several activities in one test, or duplicating six tests. The existing per-network tests already prove the two-round load-and-play cycle with cb. What is missing is only the routing, and one activity shown across all networks covers that more compactly. It also leans on something the reopened-game test already relies on: one loadAds readies several networks at once, since lovin and unity both play after a single call there.

Showing every network once before the load should not disturb the later plays. The existing failed-show test shows admob before loading and then still gets a normal play after loadAds. I expect the other networks to behave the same, because each answers not ready without consuming anything.

upads never loads, so it stays out of that loop. It gets its own small case instead. After loadAds, a show with a custom name such as "noVideo" must answer exactly notReady("noVideo"). Under the present tests only the cb form of that answer is checked.

The failed admob show deserves its own routing check, because it is the one answer with extra fields. It is also followed by the fixed onFailedToShowcallback line. The new case loads once and shows admob twice, first with "firstShow" and then with "secondShow". The expected calls are played("admob", "firstShow"), then "secondShow({\"state\":0,\"errorCode\":1,\"isloaded\":0})", then "onFailedToShowcallback({\"ad\":\"admob\"})". This pins down that the error goes to the show that failed and not to the one that played before it. In the existing test both shows say cb, so that order is untested. This case skips the pre-load show that the existing test makes. The existing comments say the second show reaches the same ad, which the SDK shows only once, so the failure should not depend on an earlier not-loaded show.

The invalidated fb ad is the last answer shape worth covering. After loadAds and an hour of idling on the main looper, a show with "fbExpired" must answer notLoaded("fbExpired"). The existing invalidation test already covers the replacement that plays afterwards. The new case only needs to check where the not-loaded answer goes.

The header comment at the top of the file lists what the further tests cover. It should also mention callback names other than cb, since otherwise it would describe the suite incompletely. The comment on the constants stays as it is. With the new tests it is finally backed by an assertion that could fail.

Nothing outside the test class changes. The helpers are private static, the existing test methods keep their names and bodies, and NOT_LOADED and NOT_READY keep their values. Every assertion that exists today remains and still expects the same strings. No existing check is loosened; the new cases only add stricter ones.

What the new tests pin down is this. Every answer the bridge sends to the page through the caller's function uses the exact name the show passed: the not-loaded shape, the state-only shape, the played state 1 and the failed-show error. The fixed onShowVideowcallback and onFailedToShowcallback lines keep naming the network regardless of that name. A bridge that hard-codes cb, or remembers the previous name, now fails at least one of them.

@@ -3,8 +3,8 @@
  * received, via TestSupport.pageCalls. Ads load only while loadAds advances the main looper by
  * LOAD_MILLIS, so a show right after launch is the not-ready case. Two not-ready shapes appear:
  * admob, fb, is and unity include isloaded 0, while lovin, mints and upads send only state 0.
- * Further tests cover a failed admob show, an fb ad invalidated after an hour, and a closed and
- * reopened game.
+ * Further tests cover a failed admob show, an fb ad invalidated after an hour, a closed and
+ * reopened game, and callback names other than cb, which every answer must follow.
  */
 package com.mitanix.dragonmerge;
 
@@ -40,8 +40,18 @@
     /**
      * The not-ready answers reach only the caller's function, never a fixed callback.
      */
-    private static final String NOT_LOADED = "cb({\"state\":0,\"isloaded\":0})";
-    private static final String NOT_READY = "cb({\"state\":0})";
+    private static final String NOT_LOADED = notLoaded("cb");
+    private static final String NOT_READY = notReady("cb");
+
+    /** The answer of admob, fb, is and unity to a show with nothing loaded, sent to callback. */
+    private static String notLoaded(String callback) {
+        return callback + "({\"state\":0,\"isloaded\":0})";
+    }
+
+    /** The answer of lovin, mints and upads to a show with nothing ready, sent to callback. */
+    private static String notReady(String callback) {
+        return callback + "({\"state\":0})";
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -50,9 +60,15 @@
 
     /** What the page sees of an ad that plays to the end. */
     private static List<String> played(String ad) {
+        return played(ad, "cb");
+    }
+
+    /** What the page sees of an ad that plays to the end, when the show named callback. */
+    private static List<String> played(String ad, String callback) {
         // A full play reaches the page twice: first the fixed show callback naming the network,
-        // then the caller's cb with state 1.
-        return Arrays.asList("onShowVideowcallback({\"ad\":\"" + ad + "\"})", "cb({\"state\":1})");
+        // then the caller's function with state 1.
+        return Arrays.asList("onShowVideowcallback({\"ad\":\"" + ad + "\"})",
+                callback + "({\"state\":1})");
     }
 
     /** A show before the load answers notReady; once loaded, the ad plays, and so does the next. */
@@ -99,12 +115,41 @@
     }
 
     @Test
+    public void everyNetworkAnswersTheFunctionItWasGiven() {
+        GameActivity activity = launch();
+        // Each network gets its own function name, so an answer sent to cb or to the name of
+        // an earlier show would not match.
+        String[] ads = {"admob", "fb", "is", "lovin", "mints", "unity"};
+        List<String> stateOnly = Arrays.asList("lovin", "mints");
+        for (String ad : ads) {
+            String callback = ad + "Result";
+            activity.bridge.showAd(ad, callback);
+            String expected = stateOnly.contains(ad) ? notReady(callback) : notLoaded(callback);
+            assertEquals(Collections.singletonList(expected), pageCalls(activity));
+        }
+        loadAds();
+        for (String ad : ads) {
+            String callback = ad + "Result";
+            activity.bridge.showAd(ad, callback);
+            assertEquals(played(ad, callback), pageCalls(activity));
+        }
+    }
+
+    @Test
     public void upadsHasNoAds() {
         GameActivity activity = launch();
         // Even after loading, upads answers not ready.
         loadAds();
         activity.bridge.showAd("upads", "cb");
         assertEquals(Collections.singletonList(NOT_READY), pageCalls(activity));
+    }
+
+    @Test
+    public void upadsAnswersTheCallerFunction() {
+        GameActivity activity = launch();
+        loadAds();
+        activity.bridge.showAd("upads", "noVideo");
+        assertEquals(Collections.singletonList(notReady("noVideo")), pageCalls(activity));
     }
 
     @Test
@@ -138,6 +183,20 @@
     }
 
     @Test
+    public void admobFailedShowAnswersItsOwnFunction() {
+        GameActivity activity = launch();
+        loadAds();
+        // The first show plays and the second finds the ad already shown. Each result goes to
+        // the function named by the show that caused it, not to the one before.
+        activity.bridge.showAd("admob", "firstShow");
+        activity.bridge.showAd("admob", "secondShow");
+        List<String> calls = new ArrayList<>(played("admob", "firstShow"));
+        calls.add("secondShow({\"state\":0,\"errorCode\":1,\"isloaded\":0})");
+        calls.add("onFailedToShowcallback({\"ad\":\"admob\"})");
+        assertEquals(calls, pageCalls(activity));
+    }
+
+    @Test
     public void audienceNetworkReplacesInvalidatedAd() {
         GameActivity activity = launch();
         loadAds();
@@ -149,6 +208,15 @@
         loadAds();
         activity.bridge.showAd("fb", "cb");
         assertEquals(played("fb"), pageCalls(activity));
+    }
+
+    @Test
+    public void audienceNetworkInvalidatedAdAnswersTheCallerFunction() {
+        GameActivity activity = launch();
+        loadAds();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        activity.bridge.showAd("fb", "fbExpired");
+        assertEquals(Collections.singletonList(notLoaded("fbExpired")), pageCalls(activity));
     }
 
     @Test
